When the splash screen's show-rate request fails or returns something other than a whole number, the app saves 0 as the rate. From then on it never asks the server again, and the promo is off for good after one bad network moment. A failed fetch should leave the app able to retry on the next launch.

Right now onCreate only starts the background fetch when AdConfig.getShowRate returns -1. Any other stored value makes the splash leave at once. So -1 is the only way the app knows it has not got a rate yet. In fetchConfig, a reply that Integer.parseInt rejects is caught, turned into percent = 0, and passed to AdConfig.setShowRate. A blank reply, an error page or a cut-off body all do this. For that launch, 0 is harmless: shouldShowAd(0) is always false, so the splash sends 345 and leaves. But the 0 is now stored. On every later launch savedRate is 0, not -1, so the fetch never runs again. One transient failure disables the config for the life of the install.

The fix is to treat an unparseable reply as "no answer" rather than "answer 0". In the catch block I send 345 straight away, respecting the existing destroyed check, and return before setShowRate. The stored value stays -1 and the next launch tries again. I keep the success path as it is: a parsed percent is stored and then run through shouldShowAd to pick 670 or 345. I also considered storing 0 but treating 0 like -1 in onCreate. That would change what a real server answer of 0 means and would touch stored data, so I avoid it. Not writing anything on failure needs no change to the stored format.

Two examples. With a reply of "abc", the present lines store 0 and leave. The next launch reads 0 and leaves without fetching, and this repeats forever. With the new lines, nothing is stored and this launch leaves the same way, but the next launch reads -1 and fetches again. With a reply of " 30 ", both versions store 30 and show the promo on about 30 of 100 draws.

The comment above the parse, which says a bad reply becomes 0, has to be rewritten. The class header should say that a rate is stored only when the reply is a whole number. A test should make the reader return a non-number, then check that the stored rate is still -1 and that 345 is sent. A second test should check that a numeric reply is still stored.

@@ -2,8 +2,9 @@
  * Shows a splash screen for a few seconds and then opens SettingActivity, sometimes turning the
  * splash into a promo first. A main-thread handler does all the screen work through message codes.
  * onCreate starts a one-second countdown and, if the stored show rate is -1, fetches a rate on a
- * background thread; any other stored rate leaves at once. onDestroy empties the handler and sets
- * destroyed, which fetchConfig checks before posting.
+ * background thread and stores it only when the reply is a whole number, so a failed fetch is tried
+ * again on the next launch; any other stored rate leaves at once. onDestroy empties the handler and
+ * sets destroyed, which fetchConfig checks before posting.
  */
 package com.xh.screen.lock.activity;
 
@@ -83,12 +84,15 @@
         String response = UrlReader.read("https://config.example/gg/gl/");
         int percent;
         try {
-            // A reply that is not a whole number becomes 0, which never shows the promo and leaves
-            // straight away.
+            // A reply that is not a whole number is not stored, so the show rate stays -1 and the
+            // next launch asks again; this launch leaves straight away without the promo.
             percent = Integer.parseInt(response.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            percent = 0;
+            if (!destroyed){
+                handler.sendEmptyMessage(345);
+            }
+            return;
         }
         AdConfig.setShowRate(SplashActivity.this, percent);
         if (!destroyed){
